A sales price group can be read from raw text such as "+" and "list_price", but nothing leads back. Code that wants to show how a group forms its price must keep its own copy of the operator symbols and base names, and that copy can drift from what is accepted on input.

A group should offer its calculation as short text in the same vocabulary, for example "list_price + 5", with the rounded amounts and the fixed retail price if there is one. Each operator and base should expose its raw text. Parsing must accept exactly what it accepts today.

Today the link between raw text and enum constant exists in one direction only. `Operator.from` holds a `when` that maps "+", "-" and "%" to `PLUS`, `MINUS` and `PERCENT`, and `Base.from` does the same for "base_price" and "list_price". The constants themselves carry nothing. Once a group is built, the symbol it came from is gone, and anyone who needs it has to write the reverse mapping by hand.

That reverse mapping would be a second table for the same facts. If somebody changes a spelling in `from`, the other table keeps compiling and silently shows the old text. The cause is that the strings live inside a branch of a function instead of on the constants they describe. So I want to put them on the constants first and build the readable text on top of that.

Each `Operator` therefore takes a `symbol` and each `Base` a `rawName` as a constructor property. Both `from` functions then search `values()` for the constant whose text equals the input, and return null when there is none. The pairs are the same five as before, and the comparison is still plain string equality. I use `values()` because it works on every Kotlin version, whereas `entries` would depend on a fairly recent one.

I considered leaving both `when` expressions alone and adding a second `when` for the way back. It would be a smaller change, but it creates exactly the duplicate I want to avoid, only inside this class. Deriving the text from the constant names is no option either: lowercasing `BASE_PRICE` happens to give "base_price", but `PLUS` can never give "+", and renaming a constant would then change the text.

The text itself becomes a property of the group, `calculationRule`. It prints the base, the operator and the change, separated by single spaces. The group is the right owner because `salesChange` and `fixedRetailPrice` are private, and the group already decides how both amounts are rounded. I keep the three parts in the raw vocabulary and do not turn them into a sentence, since a sentence would have to explain what a percentage applies to, and that belongs to the retail price calculator.

For the amounts I use `roundedSalesChange` and `roundedFixedRetailPrice`, not the raw values. The class already treats two groups as equal when their rounded amounts match, so two equal groups should also read the same. Printing the raw change would show a difference that the class deliberately ignores. I print with `toStringExpanded()`, because the plain `toString()` of this `BigDecimal` uses scientific notation, which nobody wants to read as a price.

Take a group with `LIST_PRICE`, `PLUS`, a change of 5 and no fixed retail price. Under the present lines the pieces available are the constants and the rounded amount, and no member gives "list_price" or "+". Under the new lines `calculationRule` gives "list_price + 5", provided that the rounding mode leaves 5 as it is. With a fixed retail price of 9.99 that also survives its rounding, the same group gives "list_price + 5, fixed_retail_price 9.99".

On the parsing side, `Operator.from("%")` gives `PERCENT` both before and after. `Operator.from(" + ")` gives null today through the `else` branch, and it gives null afterwards because no symbol equals the padded text. `Base.from("BASE_PRICE")` is null in both cases, since the comparison remains case-sensitive. The DTO mapper calls both functions with the raw strings of the DTO, so this behaviour has to stay exactly as it is.

There are two edge cases in the text. A negative change keeps its own sign, so `PLUS` with -5 reads "list_price + -5". That looks odd, but folding it into a minus would claim a different operator than the one the group holds. The other case is a group with a fixed retail price. I print both the calculation and the fixed price and say nothing about which one applies, because that decision probably sits in the calculator and the comment should not promise anything about it.

Nothing else needs to move. The constants keep their names and their order, so the `when` branches in the calculator and the comparisons with `Base.BASE_PRICE` and `Base.LIST_PRICE` in the reducers still compile and mean the same. The new property is computed on each read from fields the group already has, and it is not a constructor parameter, so creating a group looks the same as before. The file header should mention the text, since it summarises what the class offers.

A test should pin down three things. Every constant must come back from its own text, that is `Operator.from(it.symbol) == it` and the same for `Base` with `rawName`, and the five literal strings should also be checked directly so that a changed spelling is noticed. Padded, uppercase and empty inputs must still give null. Finally, `calculationRule` should be checked with and without a fixed retail price, with a negative change, and for two groups whose raw changes differ only beyond the rounding.

@@ -2,6 +2,8 @@
  * Holds one sales price group: an operator, a base price and a change amount, plus an optional
  * fixed retail price. Operator and base are parsed from raw strings. Equality and hashing use the
  * rounded amounts, so groups whose raw amounts differ only beyond their decimal modes are equal.
+ * The calculation can be read back as short text that uses the same raw strings and the rounded
+ * amounts.
  */
 package de.obrotro.documentkernel.supplyProduct.calculation
 
@@ -26,10 +28,32 @@
     val roundedSalesChange: BigDecimal get() = BigDecimal.fromBigDecimal(salesChange, DecimalMode.salesChange())
     val roundedFixedRetailPrice: BigDecimal? get() = fixedRetailPrice?.let { BigDecimal.fromBigDecimal(it, DecimalMode.fixedRetailPrice()) }
 
-    public enum class Operator {
-        PLUS,
-        MINUS,
-        PERCENT;
+    /**
+     * The calculation as short text: base, operator and sales change, for example
+     * "list_price + 5". A fixed retail price follows after a comma, for example
+     * "list_price + 5, fixed_retail_price 9.99".
+     *
+     * Both amounts are the rounded ones, in line with equals. A negative sales change keeps its
+     * sign, so PLUS with -5 reads "list_price + -5".
+     *
+     * The text only states what the group holds. It does not say whether the calculation or the
+     * fixed retail price applies.
+     */
+    val calculationRule: String
+        get() {
+            val rule = "${calculationBase.rawName} ${calculationOperator.symbol} ${roundedSalesChange.toStringExpanded()}"
+            val fixedPrice = roundedFixedRetailPrice ?: return rule
+            return "$rule, fixed_retail_price ${fixedPrice.toStringExpanded()}"
+        }
+
+    /**
+     * Each operator carries its raw symbol, which is both what from accepts and what
+     * calculationRule prints.
+     */
+    public enum class Operator(val symbol: String) {
+        PLUS("+"),
+        MINUS("-"),
+        PERCENT("%");
 
         public companion object {
             /**
@@ -37,30 +61,25 @@
              * as " + ", gives null, which the caller must handle.
              */
             public fun from(rawOperator: String): Operator? {
-                return when (rawOperator) {
-                    "+" -> PLUS
-                    "-" -> MINUS
-                    "%" -> PERCENT
-                    else -> null
-                }
+                return values().firstOrNull { it.symbol == rawOperator }
             }
         }
     }
 
-    public enum class Base {
-        BASE_PRICE,
-        LIST_PRICE;
+    /**
+     * Each base carries its raw name, which is both what from accepts and what calculationRule
+     * prints.
+     */
+    public enum class Base(val rawName: String) {
+        BASE_PRICE("base_price"),
+        LIST_PRICE("list_price");
 
         public companion object {
             /**
              * Only the exact lowercase names match; other spellings give null.
              */
             public fun from(rawBase: String): Base? {
-                return when (rawBase) {
-                    "base_price" -> BASE_PRICE
-                    "list_price" -> LIST_PRICE
-                    else -> null
-                }
+                return values().firstOrNull { it.rawName == rawBase }
             }
         }
     }
